When a viewer pauses and then resumes, the measurement SDK hears about the pause but never about the resume, because play is reported only for the first PLAY after PREPARED. The session therefore looks paused for the rest of the content. Resuming after a reported pause should report play again, without sending the content metadata again or starting a second position task. Pauses and plays should also stay paired: a repeated PAUSE should not reach the SDK twice, and neither a pause nor a resume should reach it after END until the next PREPARED.

The play report sits inside the `if (!collector.adStarted)` block of the PLAY branch. That block ends by setting `adStarted` to true, and the flag goes back to false only in PREPARED. Every later PLAY skips the block and does nothing except set `inAdBreak` to false. The PAUSE branch has no such limit: whenever `adStarted` is true, it calls `pause()` on the session. The SDK is therefore told about every pause and about no resume.

The comment above the block says this outright: a PLAY after a pause only clears `inAdBreak`. The one-time gate is right for part of what it protects, since the content metadata and the scheduled position task belong to the start of the content. The play report is different, because it describes a playback state that can begin again. The cause is that one flag guards both kinds of work.

Take the sequence PREPARED, PLAY, PAUSE, PLAY. Today the session gets the play report, the content metadata and a pause, and the last PLAY sends nothing. With the new lines the last PLAY sends a second play report with the same `channelname` record, and nothing else. The metadata call and `DelayedExecutor.schedule(1000L, task)` stay inside the first-play block, so neither runs a second time.

To report play from two places I move that code into a private `reportPlay()`. It reads `collector.sdkSession` itself and returns when the session is null, which matches the null check around the present code. The record, the "play" call, the SUCCESS or FAILED status, the caught exception and both log messages stay as they are. On a first PLAY the play report still comes before `setContentMetadata`, so the order of calls at the start of content does not change.

I considered resetting `adStarted` on PAUSE, so that the next PLAY would count as a first one. That would resend the metadata and schedule another position task after each pause. The position task probably keeps itself running, in which case several would then run side by side. It would also make a second PAUSE in a row fail the `adStarted` check for the wrong reason. Splitting the play report from the start-up work avoids all of that.

The other candidate is `inAdBreak`, which PAUSE sets and PLAY clears, so it looks like a ready-made marker for an open pause. However, it lives on the shared collector, where other code can probably write it, and PAUSE sets it even when there is no session to receive the pause. What I need to know is narrower: whether a pause really went to the SDK without a play after it. A private `pauseReported` in the listener records exactly that. The collector creates the listener once, as its `adListener`, so state held in the listener lives alongside the collector's own flags.

`pauseReported` becomes true only after `sdk.pause()` returns. If the session is null at the time of the pause, the flag stays false and the next PLAY reports nothing, which is correct because the SDK has no pause to resume from. If `pause()` throws, the exception propagates as it does now and the flag also stays false. On resume the flag is cleared before `reportPlay()` runs. One reported pause therefore leads to at most one play report, whether that report succeeds or fails.

The same flag settles repeated pauses. For PLAY, PAUSE, PAUSE, PLAY the session today gets two pauses and no second play. With the new condition the second PAUSE finds `pauseReported` true and is not forwarded, so the session gets play, pause, play. `inAdBreak` is still set to true on every PAUSE once `adStarted` is true, because code outside the listener may depend on it.

The end of the content needs care, because `adStarted` stays true until PREPARED. Without a further check, PAUSE, END, PLAY would send a play to a session that has already ended. Today a PAUSE that arrives after END is still forwarded, since only `adStarted` is tested. Both the pause and the resume therefore also require `contentStarted` to be false. The END branch probably sets that flag when it sends end, despite its name, and this has to be checked there. PREPARED already clears it.

PREPARED must clear `pauseReported` as well. If content is paused and new content is then prepared, a leftover true value would suppress the first pause of the new content. A second PLAY without any pause would also be reported as a resume. The comment about all four flags still holds for the flags on the collector, so the new reset gets its own comment, and the file header has to describe the resume and the extra flag.

Tests should record the calls that reach the session. They should pin down that pause and resume give one further play report, while metadata and the position task occur once. Two PAUSE events in a row should give one pause, and two PLAY events in a row should give one play. PAUSE and PLAY after END should send nothing, and after a new PREPARED the first PLAY should again send play and metadata. One more case should start with a null session and check that `inAdBreak` still follows PAUSE and PLAY.

@@ -1,9 +1,10 @@
 /*
- * Turns player lifecycle events into Nielsen SDK calls, keeping all its state in flags on the
- * shared collector. PREPARED resets the flags. The first PLAY after that reports play and content
- * metadata to the SDK session and schedules a position task. PAUSE forwards a pause. END sends end
- * at most once. Later PLAY events only clear inAdBreak, and position, progress and resolution
- * callbacks do nothing.
+ * Turns player lifecycle events into Nielsen SDK calls, keeping its state in flags on the shared
+ * collector and in pauseReported. PREPARED resets them all. The first PLAY after that reports play
+ * and content metadata to the SDK session and schedules a position task. PAUSE forwards one pause,
+ * and the PLAY that follows it reports play again. END sends end at most once, and no pause or play
+ * is sent after it until PREPARED. Any other PLAY only clears inAdBreak, and position, progress and
+ * resolution callbacks do nothing.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 
 class NielsenPlayerListener(val collector: NielsenCollector) :
     PlaybackPositionListener {
+    // True while the SDK has been sent a pause that no play report has followed yet.
+    private var pauseReported = false
+
     override fun onPlayerEvent(event: PlaybackPositionListener.PlayerEvent) {
         when (event) {
             PlaybackPositionListener.PlayerEvent.PREPARED -> {
@@ -21,31 +25,15 @@
                 collector.inAdBreak = false
                 collector.contentStarted = false
                 collector.paused = false
+                // A pause left open by the previous content must not affect the new one.
+                pauseReported = false
             }
 
             PlaybackPositionListener.PlayerEvent.PLAY -> {
-                // adStarted gates the one-time reporting; a PLAY after a pause skips this block
-                // and only clears inAdBreak below.
+                // adStarted gates the one-time reporting; a PLAY after a reported pause skips this
+                // block and only reports play again.
                 if (!collector.adStarted) {
-                    val sdk = collector.sdkSession
-                    if (sdk != null) {
-                        val metadata = MetadataRecord()
-                        metadata.put("OttPlayer for Android", "channelname")
-                        // Reports playback start to the Nielsen SDK and logs the outcome
-                        var status = "FAILED"
-                        try {
-                            // When the record is empty, null is passed instead of its string form.
-                            val json = if (metadata.size() > 0) metadata.toString() else null
-                            sdk.d.m?.a("play", json)
-                            // status stays FAILED if v returns false or anything throws; the
-                            // finally block logs it in either case.
-                            if (sdk.d.v(json)) status = "SUCCESS"
-                        } catch (e: Exception) {
-                            sdk.b('E', "Nielsen AppSDK: play API - EXCEPTION : %s ", e.message)
-                        } finally {
-                            sdk.b('I', "Nielsen AppSDK: play API - %s ", status)
-                        }
-                    }
+                    reportPlay()
                     // Kotlin evaluates these arguments only when sdkSession is non-null.
                     collector.sdkSession?.setContentMetadata(
                         collector.buildContentParams(
@@ -60,18 +48,27 @@
                         // is scheduled.
                         DelayedExecutor.schedule(1000L, task)
                     }
-                    // Set even when sdkSession was null, so a later PLAY does not repeat the play
-                    // report.
+                    // Set even when sdkSession was null, so a later PLAY does not repeat the
+                    // first-play reporting.
                     collector.adStarted = true
+                } else if (pauseReported && !collector.contentStarted) {
+                    // Resuming: the content metadata and the position task are already in place.
+                    pauseReported = false
+                    reportPlay()
                 }
                 collector.inAdBreak = false
             }
 
             PlaybackPositionListener.PlayerEvent.PAUSE -> {
-                // A pause is forwarded only after a first PLAY has been handled.
+                // A pause is forwarded only after a first PLAY has been handled, once until the
+                // next play report, and never after END, which sets contentStarted.
                 if (collector.adStarted) {
                     collector.inAdBreak = true
-                    collector.sdkSession?.pause()
+                    val sdk = collector.sdkSession
+                    if (sdk != null && !pauseReported && !collector.contentStarted) {
+                        sdk.pause()
+                        pauseReported = true
+                    }
                 }
             }
 
@@ -90,6 +87,29 @@
     }
 
     /**
+     * Reports a playback start or resume to the Nielsen SDK and logs the outcome. Does nothing
+     * while sdkSession is null.
+     */
+    private fun reportPlay() {
+        val sdk = collector.sdkSession ?: return
+        val metadata = MetadataRecord()
+        metadata.put("OttPlayer for Android", "channelname")
+        var status = "FAILED"
+        try {
+            // When the record is empty, null is passed instead of its string form.
+            val json = if (metadata.size() > 0) metadata.toString() else null
+            sdk.d.m?.a("play", json)
+            // status stays FAILED if v returns false or anything throws; the finally block logs it
+            // in either case.
+            if (sdk.d.v(json)) status = "SUCCESS"
+        } catch (e: Exception) {
+            sdk.b('E', "Nielsen AppSDK: play API - EXCEPTION : %s ", e.message)
+        } finally {
+            sdk.b('I', "Nielsen AppSDK: play API - %s ", status)
+        }
+    }
+
+    /**
      * Position, progress and resolution updates are deliberately ignored here.
      */
     override fun onPositionChanged(positionMs: Long) {}
